The stage droplets can only be checked against the default process. The helper that renders them always sends the same fixed parameters, so no test can render a droplet for a named process. The Java API, on the other hand, always takes one. Because of this, the four routes are tested side by side but never against each other: nothing shows that a stage added through one route is seen or removed through another. I want droplet checks that can name the process, and cases showing that droplets, the API, the scenario and committed stage events all agree on a profile's stages.

Today the droplet helper builds one console command: the droplet path under DROPLETS, a businessProcessStage parameter, and the three oparams that map true to "yes", false to "no" and output to the caller's text. Its doc comment says it renders a stage droplet "of the default process", and that is the only kind of droplet a test can render. Every service call in the class passes the process explicitly: "Shopping" in every call but the one that passes "Hiring". So the droplet route always relies on whatever the droplets fall back to, and the API route always names the process.

The header says all four routes run against one Nucleus, and that the test layer has its Shopping process. The tests still keep the routes apart. The droplet test only looks at what droplets added. The API test only looks at what the API added. The scenario test reads its result through the API, and the transaction test reads only the log. If a droplet wrote markers under one process and the API read them under another, every test would still pass. The same holds if the droplet's default differed from Shopping. The suite is weakest exactly where the routes are supposed to meet.

To close that gap, the droplet helper needs an option to name the process, and the existing tests need to cross-check each route against the droplets. The droplets probably read the process from a businessProcessName parameter, next to the businessProcessStage parameter the helper already sends. That fits the API's (process, stage) pairs, but it has to be confirmed against the droplet configuration.

I will keep the three-argument droplet helper exactly as callers use it now and have it delegate to a four-argument form with a null process. When the process is null, the four-argument form leaves out businessProcessName entirely. The default-process command then stays the same as today, with the same parameters in the same order. I considered adding the process as one more fixed parameter and passing an empty value for the default case. That would change what the existing droplet calls send, and it would make the default case depend on how the droplets treat an empty name. Leaving the parameter out avoids both problems.

Since the argument list now varies, the helper collects the arguments in an ArrayList and passes them to run as an array. run already takes String varargs, so the array goes straight through. This needs one new import, java.util.ArrayList, next to the existing List import. The true/false comment moves with the code into the four-argument form, because that is where the oparams are now built. The two forms have different arities, so a call cannot be ambiguous.

Here is the argument list for one call. droplet("HasBusinessProcessStage", "browsed", "") gives "droplet", "/atg/markers/bp/droplet/HasBusinessProcessStage", "businessProcessStage=browsed", "oparam:true=yes", "oparam:false=no", "oparam:output=", both today and after the change. droplet("Shopping", "HasBusinessProcessStage", "browsed", "") gives the same list with "businessProcessName=Shopping" inserted after the stage parameter.

I will not add a new test with a new profile. The header says each test uses its own profile, and only the profiles these tests already use are known to exist in the test layer's repository. Any other id passed to profile() might fail to load. So the new checks go inside the existing tests, each under the profile that test already sets.

In the droplet test, tim ends with addedToCart present and browsed removed. Named-Shopping droplets should then report browsed absent, addedToCart present, and addedToCart as the most recent stage. Removing addedToCart through the named droplet should render a markerCount of "1", because it was added once. The default-process Has droplet should then render "no". That shows named and default droplets read and write the same markers, which is what the header's statement about the Shopping process promises.

In the API test, eve adds checkedOut through the API. A named droplet should render "yes" for Has and MostRecent before the API removes it, and "no" afterwards. Then the direction reverses. A named AddBusinessProcessStage droplet adds addedToCart and renders a marker beginning with businessProcessMarker:. The API should report the stage present and most recent, and should remove exactly one marker. A final droplet should render "no" again. Both checks rely on the same thing: profile() sets the console profile for droplets and the thread profile for API calls, so both routes act on eve.

In the scenario test, after the first login, a named MostRecent droplet should render "yes" for browsed. After the second login it should render "yes" for addedToCart and "no" for browsed. The console profile is bob, matching the event's profileId, so the droplets read the same profile the scenario wrote. I will not assert whether browsed is still present after the second login. The test only establishes that addedToCart became the most recent stage, and a stage that is not the most recent cannot match MostRecent anyway.

In the transaction test, after the commit that delivers "Message: browsed", a named Has droplet for ann should render "yes". The committed stage is then visible to the droplet route, not just announced on the log. I will place that check before the log is cleared for the rollback half. A Has droplet should not add markers, and the clear comes after it regardless, so the exact-list checks that follow are unaffected. I will not assert anything about checkedOut after the rollback. The test pins down only that the event is not sent. Whether the marker store rolls back too is not established here.

None of the existing assertions are removed or loosened. Every new check is an added assertion next to the ones already there. I will not add a case for an unknown process name through a droplet, because nothing here says how a droplet reports that. The API's BusinessProcessException case already covers it on that route. The header gets one sentence saying that droplets either use their default process or name Shopping, so that each route can be checked against the others. The helper's doc comments get updated so they describe both forms.

@@ -4,7 +4,9 @@
  * started with the markers test layer and its Shopping process. Droplets render through a console,
  * while the service calls take no profile argument, so profile() sets both the console profile and
  * the thread's current profile. Each test uses its own profile. The LogCollector is shared, so
- * tests either look for a message with contains or clear it before exact checks.
+ * tests either look for a message with contains or clear it before exact checks. Droplets either
+ * use their default process, which is Shopping, or name Shopping, so that a stage added or removed
+ * through one route can be checked through the droplets as well.
  */
 package atg.markers.bp;
 
@@ -22,6 +24,7 @@
 import atg.servlet.ServletUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -72,10 +75,21 @@
 
   /** Renders a stage droplet of the default process for a stage. */
   static String droplet(String pName, String pStage, String pOutput) throws Exception {
+    return droplet(null, pName, pStage, pOutput);
+  }
+
+  /**
+   * Renders a stage droplet for a stage of a named process. A null process leaves the
+   * businessProcessName parameter out, so the droplet uses its default process.
+   */
+  static String droplet(String pProcess, String pName, String pStage, String pOutput) throws Exception {
+    List<String> args = new ArrayList<>(List.of("droplet", DROPLETS + pName, "businessProcessStage=" + pStage));
+    if (pProcess != null)
+      args.add("businessProcessName=" + pProcess);
     // Every call maps true to "yes" and false to "no"; the caller's output text selects what else
     // is rendered, such as ${marker} or ${markerCount}.
-    return run("droplet", DROPLETS + pName, "businessProcessStage=" + pStage, "oparam:true=yes", "oparam:false=no",
-               "oparam:output=" + pOutput);
+    args.addAll(List.of("oparam:true=yes", "oparam:false=no", "oparam:output=" + pOutput));
+    return run(args.toArray(new String[0]));
   }
 
   @AfterAll
@@ -100,6 +114,13 @@
     // One browsed marker existed, so the rendered markerCount is 1.
     assertEquals("1", droplet("RemoveBusinessProcessStage", "browsed", "${markerCount}"));
     assertEquals("no", droplet("HasBusinessProcessStage", "browsed", ""));
+    // Droplets that name Shopping read the same stages as the default process.
+    assertEquals("no", droplet("Shopping", "HasBusinessProcessStage", "browsed", ""));
+    assertEquals("yes", droplet("Shopping", "HasBusinessProcessStage", "addedToCart", ""));
+    assertEquals("yes", droplet("Shopping", "MostRecentBusinessProcessStage", "addedToCart", ""));
+    // Removing addedToCart under the named process also removes it from the default process.
+    assertEquals("1", droplet("Shopping", "RemoveBusinessProcessStage", "addedToCart", "${markerCount}"));
+    assertEquals("no", droplet("HasBusinessProcessStage", "addedToCart", ""));
   }
 
   @Test
@@ -113,10 +134,14 @@
     assertTrue(sServices.hasBusinessProcessStage("Shopping", "browsed"));
     // The log is not cleared here, so contains is used rather than an exact list.
     assertTrue(sLog.mMessages.contains("Message: browsed"));
+    // The console profile is bob too, so the droplets see the stage the scenario added.
+    assertEquals("yes", droplet("Shopping", "MostRecentBusinessProcessStage", "browsed", ""));
     run("event", "/atg/scenario/DSSMessageSource", "atg.userprofiling.dms.LoginMessage", "atg.dps.Login",
         "IndividualEvents", "profileId=bob");
     assertTrue(sServices.matchMostRecentBusinessProcessStage("Shopping", "addedToCart"));
     assertTrue(sLog.mMessages.contains("Message: cart filled"));
+    assertEquals("yes", droplet("Shopping", "MostRecentBusinessProcessStage", "addedToCart", ""));
+    assertEquals("no", droplet("Shopping", "MostRecentBusinessProcessStage", "browsed", ""));
   }
 
   @Test
@@ -128,8 +153,21 @@
     assertFalse(sServices.addBusinessProcessStage("Shopping", "checkedOut"));
     assertTrue(sServices.hasBusinessProcessStage("Shopping", "checkedOut"));
     assertTrue(sServices.matchMostRecentBusinessProcessStage("Shopping", "checkedOut"));
+    // Droplets naming the process see the stage the API added...
+    assertEquals("yes", droplet("Shopping", "HasBusinessProcessStage", "checkedOut", ""));
+    assertEquals("yes", droplet("Shopping", "MostRecentBusinessProcessStage", "checkedOut", ""));
     assertEquals(1, sServices.removeBusinessProcessStage("Shopping", "checkedOut"));
     assertFalse(sServices.hasBusinessProcessStage("Shopping", "checkedOut"));
+    // ...and no longer see it once the API has removed it.
+    assertEquals("no", droplet("Shopping", "HasBusinessProcessStage", "checkedOut", ""));
+    // The other way round: a stage added by a droplet naming the process is found and removed by
+    // the API.
+    assertTrue(droplet("Shopping", "AddBusinessProcessStage", "addedToCart", "${marker}")
+               .startsWith("businessProcessMarker:"));
+    assertTrue(sServices.hasBusinessProcessStage("Shopping", "addedToCart"));
+    assertTrue(sServices.matchMostRecentBusinessProcessStage("Shopping", "addedToCart"));
+    assertEquals(1, sServices.removeBusinessProcessStage("Shopping", "addedToCart"));
+    assertEquals("no", droplet("Shopping", "HasBusinessProcessStage", "addedToCart", ""));
     // paid is not a stage of Shopping, so the marker is refused; Hiring is not a known process, so
     // a BusinessProcessException comes first.
     assertThrows(InvalidMarkerException.class, () -> sServices.addBusinessProcessStage("Shopping", "paid"));
@@ -150,6 +188,8 @@
     td.end();
     // Ending with commit delivers exactly one message, for the stage added inside the transaction.
     assertEquals(List.of("Message: browsed"), sLog.mMessages);
+    // The committed stage is also visible to a droplet naming the process.
+    assertEquals("yes", droplet("Shopping", "HasBusinessProcessStage", "browsed", ""));
 
     sLog.mMessages.clear();
     td.begin(sManager.getTransactionManager(), TransactionDemarcation.REQUIRED);
